The address screen asks for a tag hint for whatever currency is being sent, but only xrp and xmr have a tag or payment ID. For any other currency, such as eth, the hint is still built around an empty label, so it prompts the user to enter something it cannot name. For a currency without a tag the hint should be empty. Screens should also be able to ask directly whether a currency has a tag, and the facts about tagged currencies should sit in one place. Labels, and hints for xrp and xmr, must stay as they are.

The tag support here rests on two comparisons inside getTagLabel. If the code equals xrp, ignoring case, the method returns the text for R.string.global_text_tag; if it equals xmr, it returns the text for R.string.global_text_payment_id; anything else gives an empty string. That method is the only place that knows which currencies carry a tag, and it expresses the knowledge only as a side effect of producing a piece of display text.

getTagHint shows what that costs. It takes the label and passes it straight into R.string.send_view_enter_tag, and its own comment admits that a currency with no label still gets a formatted hint, using an empty label. The result is a sentence with its object missing. The cause is not the formatting call. The hint has no notion of a currency that simply has no tag, because an empty label is the only signal it receives and it does not look at it.

I want the fact itself to be explicit. A small private enum, TagField, can hold one constant per kind of field, each pairing a currency code with the string resource for its label: DESTINATION_TAG with xrp and PAYMENT_ID with xmr. A lookup returns the matching constant, or null when there is none. On top of that a public hasTag gives screens a plain yes or no, so they do not have to fetch localized text and test whether it is empty. The label and the hint then both draw on the same source.

The cheapest alternative is an emptiness check on tagLabel inside getTagHint. It would cure the odd hint, but it keeps membership tied to translated text: should a translation for xrp ever come back empty, the currency would look as though it had no tag at all. A map from code to resource id would also work, but it needs a static initialiser and an import, and it would need its own rule for ignoring case. The enum keeps the code and the label side by side, and a further tagged currency with a label of its own becomes one more constant, with no change to the methods.

With "eth", the present getTagLabel falls past both comparisons and returns "". getTagHint then formats the enter-tag template with "" as its argument and returns whatever wording surrounds the gap. Under the new code the lookup finds nothing, so hasTag is false, getTagLabel still returns "", and getTagHint returns "" before any formatting takes place.

With "XRP", the present code matches the first comparison despite the upper case, and the hint is the template filled with the destination tag label. Under the new code the lookup reaches DESTINATION_TAG through the same StringUtils.equalsIgnoreCase call, reads the same resource through LocalizationManager, and the hint goes through the same formatting call with the same argument. Nothing changes for that currency, and "xmr" follows the same path with the payment ID label.

Two details deserve care. The token code stays the first argument of equalsIgnoreCase, exactly as now, so a null code is judged the same way as before; that is probably a plain mismatch, which would make it a currency without a tag. The label must also be resolved at the time of each call and not stored in the enum. The constants live as long as the process, so text kept there would go stale if the user switched language, whereas a resource id does not.

For callers, AddressFragment passes the hint directly to setHint on its tag input, and an empty string is a perfectly good hint there. The one difference it can notice is the one I am after: no half-finished prompt for a currency without a tag. The several screens that set a title from getTagLabel get the text they get today. Whether any of them should now hide the tag input by asking hasTag is a separate decision about those screens, so I leave it alone. The javadoc of getTagHint does need a word about the empty result, since it currently promises a localized hint without qualification.

A test should pin the contract at both ends. For "xrp", "XRP" and "xmr", hasTag is true, the label equals the text of the matching resource, and the hint equals the template formatted with that label. For "eth" and "btc", hasTag is false and both label and hint are exactly "". The hint assertion for "eth" is the one that would probably fail today, provided the template has any wording of its own. It is also worth checking that the label follows a change of language between two calls, because that guards the choice to keep resource ids in the enum and not text.

@@ -10,6 +10,37 @@
 import com.bravelia.mobi.util.StringUtils;
 
 public class CurrencyLabels {
+
+    /**
+     * Extra field that some currencies need next to the address.
+     */
+    private enum TagField {
+        DESTINATION_TAG("xrp", R.string.global_text_tag),
+        PAYMENT_ID("xmr", R.string.global_text_payment_id);
+
+        private final String tokenCode;
+        private final int labelRes;
+
+        TagField(String tokenCode, int labelRes) {
+            this.tokenCode = tokenCode;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null when the currency has no such field. The match ignores case.
+        static TagField of(String tokenCode) {
+            for (TagField field : values()) {
+                if (StringUtils.equalsIgnoreCase(tokenCode, field.tokenCode)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // Resolved on every call, so the label follows the current language.
+        String getLabel() {
+            return LocalizationManager.getInstance().getText(labelRes).toString();
+        }
+    }
 
     private static String toTokenCode(String token){
         // The value is lower-cased and then upper-cased, so the key always comes out upper case,
@@ -54,6 +85,16 @@
         return lower != null ? lower.toUpperCase() : "";
     }
 
+    /**
+     * hasTag
+     *
+     * @param tokenCode eth / btc
+     * @return true if the currency has a paymentID / destination tag
+     */
+    public static boolean hasTag(String tokenCode) {
+        return TagField.of(tokenCode) != null;
+    }
+
     /***
      * getTagLabel
      *
@@ -61,15 +102,9 @@
      * @return paymentID / destination tag, or an empty string for other currencies
      */
     public static String getTagLabel(String tokenCode){
-        final LocalizationManager localizationManager = LocalizationManager.getInstance();
-        // Only xrp and xmr have a tag or ID label, and the match ignores case.
-        if(StringUtils.equalsIgnoreCase(tokenCode, "xrp")){
-            return localizationManager.getText(R.string.global_text_tag).toString();
-        }
-        if(StringUtils.equalsIgnoreCase(tokenCode, "xmr")){
-            return localizationManager.getText(R.string.global_text_payment_id).toString();
-        }
-        return "";
+        // Only the currencies in TagField have a tag or ID label.
+        TagField field = TagField.of(tokenCode);
+        return field != null ? field.getLabel() : "";
     }
 
 
@@ -78,10 +113,14 @@
      * getTagHint
      *
      * @param tokenCode eth / btc
-     * @return get localized string as hint, for example: enter paymentID / enter destination tag
+     * @return get localized string as hint, for example: enter paymentID / enter destination tag,
+     * or an empty string for currencies without a tag
      */
     public static String getTagHint(final String tokenCode) {
-        // For currencies with no label, the hint is still formatted, using an empty label.
+        // Without a tag there is nothing to enter, so there is no hint either.
+        if (!hasTag(tokenCode)) {
+            return "";
+        }
         String tagLabel = getTagLabel(tokenCode);
         return LocalizedStrings.getFormattedString(MobiApplication.getInstance(), R.string.send_view_enter_tag, tagLabel);
     }
